The asset search only finds names that contain the typed text exactly as written, so typing "pump water" misses "Water pump 2", and a trailing space hides names ending in the word. Let every typed word count on its own, in any order, with surrounding spaces ignored. Names containing the whole typed text should come first, then the other matches. A query of only spaces should show the full list.

performFiltering lowercases the whole constraint and keeps an asset only when its lowercased name contains that text as one unbroken run. That is fine for a single word, but it makes the order and spacing of several words matter. Someone who remembers that an asset is a pump and has to do with water must also remember which word comes first. Spaces are taken literally too: "pump " with the trailing space a keyboard often leaves behind cannot match a name that ends in "pump", and a lone space passes the isNotEmpty check and keeps only names that contain a space.

Take the names "Water pump 2" and "Pump room water tank". Today "pump water" gives an empty list, because neither name contains that run, and "water pump" gives only the first. With words matched separately, "pump water" gives both in their backup order, since each name contains both words. "water pump" also gives both, with "Water pump 2" first because it contains the whole phrase.

The new condition is looser, so short words such as "2" can bring in more rows. I don't want those to push down the rows people find now, so I collect in two groups: names containing the trimmed phrase, then names that merely contain every word. Anything that matches today also contains the trimmed phrase, so it lands in the first group, and each group keeps the order of backup. A scoring scheme would be heavier than a name picker needs, and matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction.

Trimming has to happen before the emptiness check, so that a query of only spaces takes the same route as a null or empty one and returns backup itself. Once the phrase is trimmed and known to be non-empty, splitting it on runs of whitespace yields no empty words, so no word matches everything by accident. Locale.ROOT stays on both sides, which keeps case handling independent of the device. A word still matches inside a longer one, as a substring does now, so "pum" keeps working while someone is typing. The description at the top of the file speaks of a plain substring match and has to follow the new rule.

The count must be taken after the two groups are joined, otherwise it would disagree with the list stored in values. The constructor and the filter's signature stay as they are, so the two watchers and the add and edit complaint activities that use this adapter should need no change. A test should pin down reversed words, a trailing space, a double space between words, a spaces-only query returning everything, a word that occurs nowhere excluding the asset, and phrase matches coming ahead of looser ones even when they sit later in backup.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists Asset names and hands the tapped row's Asset to mListener.
- * data is the list on screen, and backup is the full list the filter searches. Filtering builds a
- * case-insensitive substring match from backup, or returns backup itself for a null or empty
- * query. publishResults then replaces data and redraws every row.
+ * data is the list on screen, and backup is the full list the filter searches. Filtering ignores
+ * case and keeps the assets whose name contains every word of the query, in any order. Names that
+ * contain the whole query as typed come first. A null, empty or blank query returns backup itself.
+ * publishResults then replaces data and redraws every row.
  */
 package fm.worms.wormsclient.util
 
@@ -66,15 +67,25 @@
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
+            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same
+            // way on every device locale. For example, "PUMP" matches "Water pump 2".
+            val filterPattern = constraint?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            if (filterPattern.isNotEmpty()) {
                 val filteredList: ArrayList<Asset> = ArrayList<Asset>()
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case the same
-                // way on every device locale. For example, "PUMP" matches "Water pump 2".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+                // Names that hold every word, but not the query as one phrase. For example,
+                // "pump water" finds "Water pump 2" this way.
+                val wordMatches: ArrayList<Asset> = ArrayList<Asset>()
+                val words = filterPattern.split(Regex("\\s+"))
                 for (i in backup.indices) {
                     val name = backup[i].name.lowercase(Locale.ROOT)
-                    if (name.contains(filterPattern)) filteredList.add(backup[i])
+                    if (name.contains(filterPattern)) {
+                        filteredList.add(backup[i])
+                    } else if (words.all { name.contains(it) }) {
+                        wordMatches.add(backup[i])
+                    }
                 }
+                // Phrase matches stay on top, and each group keeps the order of backup.
+                filteredList.addAll(wordMatches)
                 results.count = filteredList.size
                 results.values = filteredList
             } else {
